The beauty panel's confirm button is always live, even when the user has opened the panel and moved nothing. Tapping it then applies an edit that is no edit, and the user gets no hint whether anything differs from when the panel opened. Let a screen ask, through `setConfirmRequiresChanges(boolean)`, for confirm to be dimmed and untappable until at least one item's power differs from its value at opening. Returning every power to that value, or restoring the saved state, should dim it again. Screens that do not ask must see no difference.

When the panel becomes visible, `setVisibility` already takes a copy of the selected item and of every item in the adapter. That copy serves `restoreSavedState` and nothing else. None of the places that show the panel, change a power or restore the saved state touch `confirmButton`, so the button looks and behaves the same whether the user has moved every slider or none. The information needed to tell the two apart is nearly all here; it is just never compared.

I make this an option that starts off. The photo, video and general edit screens all attach a listener through `setOnBtnClickListener`, and some of them may rely on confirm as a plain way to close the panel. With the flag false, `updateConfirmButton` returns before it touches the button, so any enabled state or alpha set by the layout or by a host survives. Adding a callback to `OnBeautyActionListener` is the other obvious route, but it would break every class that implements it, and each screen would then repeat the same dimming code.

The comparison is about powers, not about selection. Tapping a different item without moving its power leaves nothing to apply, so confirm stays dim. `hasPowerChanges` walks the adapter's items and the opening copies by position, which is sound because the copies are filled in the order `getItems` returns them. If the two lists differ in size, I count that as a change.

The tempting shortcut is to compare with `savedItems`. The trouble is that `restoreSavedState` passes that very list to the adapter through `addAllItems`. The adapter probably keeps the same item objects, so a power moved after a restore would move on both sides and the comparison would report no change. If a host leaves the panel open after restoring, confirm would then be stuck. A separate `openingItems` list, whose objects never leave the view, avoids this at the cost of one more copy per item each time the panel is shown. Handing the adapter fresh copies on restore would also work, but it changes which objects the adapter and the listener share, and I don't want to alter that for an option most screens leave off.

Take two items with powers 10 and 0. On opening, today's code saves 10 and 0 and confirm stays live. With the option on, the opening copies are also 10 and 0, nothing differs, and confirm is disabled at alpha 0.3. If the second item goes to 25 and `notifyPowerChanged` runs, 25 differs from 0 and confirm returns to full alpha and accepts taps. Moving it back to 0 dims the button again, because the check looks at values and does not remember that something was touched.

The All item behaves sensibly with the same two items. Setting All to 40 copies 40 to both, so confirm comes on. Bringing All back to 0 leaves 0 and 0, and the first item still differs from its opening 10, so confirm stays on. That is right, since confirming would really lose that 10. A check on the selected item alone would get this wrong.

The button has to be refreshed wherever powers can have moved. In `notifyPowerChanged` I do it last, after the All copy and after the adapter's own `notifyPowerChanged`, in case the adapter writes the selected power into its list there. Whether it does matters after a restore, because the selected item is then a fresh copy and not a list member; that still has to be checked in the adapter. `notifyAdapterChanged` refreshes too, since the edit screen calls it from outside, probably after altering items. `restoreSavedState` refreshes before telling the listener, so a host reacting to `onItemsSaved` finds the button already settled.

A host may turn the option on before the panel has ever been shown. `openingItems` is then empty while the adapter normally has items, so the size check reports a change and confirm stays live. I prefer that to a button that can never be pressed because no opening values exist. The first `setVisibility(VISIBLE)` takes the copies and dims it. Calling that again on an open panel takes new opening values, exactly as it already renews the saved ones.

Turning the option off has to undo what it did, so the setter puts the button back to enabled and full alpha directly. The button can be null if the layout was never inflated, which is the situation `notifyAdapterChanged` already allows for with the adapter, so both helpers tolerate it.

Tests should pin down the default first: with the option never set, showing the panel and changing powers leaves `isEnabled` and alpha alone. With it on, I would cover opening, a change, a change back, the All case above, and a restore followed by a further change while the panel stays open, which is the case that fails if the comparison uses `savedItems`. Switching the option off while confirm is dim should make it live at once.

@@ -33,8 +33,17 @@
 import unnamed.ScreenUtils;
 
 public class EditBeautyBottomView extends FrameLayout {
+    private static final float DISABLED_CONFIRM_ALPHA = 0.3f;
+
     private List<BeautyItem> savedItems = new ArrayList<>();
     private BeautyItem savedSelectedItem;
+    /**
+     * Copies of the items from the last time the panel was shown, used only to tell whether a
+     * power has changed. restoreSavedState hands savedItems to the adapter, so those objects may
+     * be edited afterwards; the ones in this list never leave the view.
+     */
+    private final List<BeautyItem> openingItems = new ArrayList<>();
+    private boolean confirmRequiresChanges;
     private View rootView;
     private View cancel;
     private View confirmButton;
@@ -138,6 +147,8 @@
         beautyAdapter.addAllItems(savedItems);
         beautyAdapter.notifyDataSetChanged();
 
+        updateConfirmButton();
+
         if (listener != null) {
             listener.onItemsSaved(savedItems);
         }
@@ -146,6 +157,7 @@
     public void notifyAdapterChanged() {
         if (beautyAdapter != null) {
             beautyAdapter.notifyDataSetChanged();
+            updateConfirmButton();
         }
     }
 
@@ -171,9 +183,12 @@
             savedSelectedItem = new BeautyItem(beautyAdapter.getSelectedItem());
             List<BeautyItem> items = beautyAdapter.getItems();
             savedItems.clear();
+            openingItems.clear();
             for (BeautyItem item : items) {
                 savedItems.add(new BeautyItem(item));
-            }
+                openingItems.add(new BeautyItem(item));
+            }
+            updateConfirmButton();
         }
 
         // Runs on every visibility change, whether the panel is being hidden or shown.
@@ -191,6 +206,49 @@
         }
 
         beautyAdapter.notifyPowerChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * When set to true, the confirm button is dimmed and ignores taps until the power of at least
+     * one item differs from its value when the panel was last shown. Off by default.
+     */
+    public void setConfirmRequiresChanges(boolean confirmRequiresChanges) {
+        this.confirmRequiresChanges = confirmRequiresChanges;
+        if (confirmRequiresChanges) {
+            updateConfirmButton();
+        } else {
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void updateConfirmButton() {
+        // With the option off, the button keeps whatever state the layout or the host gave it.
+        if (!confirmRequiresChanges || confirmButton == null) {
+            return;
+        }
+        setConfirmEnabled(hasPowerChanges());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
+        }
+    }
+
+    private boolean hasPowerChanges() {
+        List<BeautyItem> items = beautyAdapter.getItems();
+        // Also the case before the panel is first shown, which leaves the confirm button usable.
+        if (items.size() != openingItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPower() != openingItems.get(i).getPower()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnBtnClickListener(OnBeautyActionListener onBeautyActionListener) {
